When a doze toast fails to appear, the log cannot say why. A show can be dropped for three reasons: a pending message, a pending hide, or the view already being shown. All three leave only the "HANDLE SHOW" line. A failed window add is swallowed without a trace, and the wake-lock hold time is never recorded. Each outcome of a show attempt should be distinguishable in the log.

Today handleShow writes one "HANDLE SHOW" line and then tests three things in one condition: whether message 2 is queued, whether message 1 (queued by hide) is queued, and whether view is the same object as nextView. If any of them holds, it returns without a word. The same silence covers two quite different cases in the third test. In one, the view really is on screen already. In the other, both view and nextView are null, so there is nothing to show. That second case is probably reached when the handler clears nextView before calling handleShow. Later in the method, a WindowManager.BadTokenException from addView is caught, and the view may be force-removed, but nothing says the add failed. Finally, the wake lock is acquired for durationMillis plus 500 with no record of the figure.

I want to keep the decision logic exactly as it is and only make its outcome visible. So I split the combined condition into separate ifs in the same order the short-circuit evaluated them: message 2, then message 1, then the identity check. That way the first true condition still wins and still returns. Inside the identity branch I tell the null case apart from the already-showing case. I considered logging once with all three booleans, but separate lines are easier to search for and match how the existing messages read ("REMOVE!", "ADD!").

In the add path, the existing "ADD!" line gains the resolved layoutParams.gravity and layoutParams.y. That captures the effect of the folded-device override to TOP and of yOffset, which are otherwise invisible. The catch block logs the exception message before its existing parent check, and logs when it falls back to removeViewImmediate. The wake-lock duration goes into a local so the same value is both logged and passed to acquire. Everything is logged through ClockLog.logInfo with the "DozeToast" tag, as the rest of the file does. No new imports are needed; getMessage comes from the standard library.

Nothing observable to callers changes except log output. The returns, the order of checks, the exception handling and the wake-lock time stay the same. One edge case: the "already showing" branch prints toast.view, which is non-null there because the null case is handled first. A test should confirm that, with message 1 queued, handleShow still returns without calling addView or acquiring the wake lock, and that it now logs the hide-pending reason.

For example, say hide() has just queued message 1 and a show arrives. Today the log shows only "HANDLE SHOW: … mView=… mNextView=…" and then nothing. With the new lines a "SKIP SHOW: hide pending in …" line follows. For a normal show with durationMillis of 2000, today the log ends at "ADD! view in toast". Now it reads "ADD! view in toast gravity=… y=…" followed by "WAKE LOCK 2500ms in …". The wake lock is still acquired for 2500.

@@ -78,7 +78,20 @@
     public static void handleShow(DozeToast toast) {
         ClockLog.logInfo("DozeToast", "HANDLE SHOW: " + toast + " mView=" + toast.view + " mNextView=" + toast.nextView);
         Handler handler = toast.handler;
-        if ((handler.hasMessages(2)) || (handler.hasMessages(1)) || (toast.view == toast.nextView)) {
+        if (handler.hasMessages(2)) {
+            ClockLog.logInfo("DozeToast", "SKIP SHOW: message 2 pending in " + toast);
+            return;
+        }
+        if (handler.hasMessages(1)) {
+            ClockLog.logInfo("DozeToast", "SKIP SHOW: hide pending in " + toast);
+            return;
+        }
+        if (toast.view == toast.nextView) {
+            if (toast.nextView == null) {
+                ClockLog.logInfo("DozeToast", "SKIP SHOW: no view to show in " + toast);
+            } else {
+                ClockLog.logInfo("DozeToast", "SKIP SHOW: already showing " + toast.view + " in " + toast);
+            }
             return;
         }
         // Removes the previous view first; view is null after this and is then replaced by
@@ -124,16 +137,21 @@
             ClockLog.logInfo("DozeToast", "REMOVE! " + toast.view + " in " + toast);
             toast.windowManager.removeView(toast.view);
         }
-        ClockLog.logInfo("DozeToast", "ADD! " + toast.view + " in " + toast);
+        ClockLog.logInfo("DozeToast", "ADD! " + toast.view + " in " + toast
+                + " gravity=" + layoutParams.gravity + " y=" + layoutParams.y);
         try {
             toast.windowManager.addView(toast.view, layoutParams);
         } catch (WindowManager.BadTokenException e) {
+            ClockLog.logInfo("DozeToast", "ADD FAILED! " + toast.view + " in " + toast + ": " + e.getMessage());
             if (toast.view.getParent() != null) {
+                ClockLog.logInfo("DozeToast", "REMOVE IMMEDIATE! " + toast.view + " in " + toast);
                 toast.windowManager.removeViewImmediate(toast.view);
             }
         }
         // Keep the device awake a little longer than the toast is shown
-        toast.wakeLock.acquire(toast.durationMillis + 500L);
+        long wakeMillis = toast.durationMillis + 500L;
+        ClockLog.logInfo("DozeToast", "WAKE LOCK " + wakeMillis + "ms in " + toast);
+        toast.wakeLock.acquire(wakeMillis);
     }
 
     /**
